This page-of-results bean holds the page number, a next-page flag and the item list, but leaves every caller to work out the basics itself: which page to ask for next, and how many items the page holds when the list may be null. Callers should be able to ask the bean directly.

The bean stores three pieces of page data: `thisPage`, `hasNext` and `data`. A caller that wants to fetch the following page has to read `isHasNext()`, then take `getThisPage()` and add one. A caller that wants to know whether this page has any items has to call `getData()`, check it for null and then call `size()`. The comment on `setData` says that passing null leaves the page with no list, so that null check is a real case and not a theoretical one. Doing this arithmetic and null handling at each call site is where pagination loops tend to go wrong.

I want three small helpers next to the fields they read. `nextPage()` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. -1 is a plain sentinel, so a loop cannot keep asking for the same page by accident. `dataSize()` returns 0 for a null list and `data.size()` otherwise. `hasData()` is true only when that size is positive. I am deliberately not using `get...`/`is...` names. This class is Serializable and is probably turned into JSON somewhere, and bean-style names would quietly add new properties such as `nextPage` or `dataEmpty` to that output. The existing getters and setters stay as they are, so nothing that reads or writes the page today changes.

Examples: with `thisPage` 3 and `hasNext` true, `nextPage()` gives 4. With `hasNext` false it gives -1, whatever the page number. With `data` null, `dataSize()` gives 0 and `hasData()` gives false, where today a caller calling `getData().size()` would throw. With a two-element list, the results are 2 and true.

Because `getData()` returns the live list, `dataSize()` always reflects later changes made through that reference, and that is what I want. Tests should cover `nextPage()` with `hasNext` both true and false, including page 0. They should also cover `dataSize()` and `hasData()` for a null list, an empty list and a non-empty list.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns the page number to request next, or -1 when no page follows.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes made to the returned list are seen
      * by this bean.
      */
@@ -42,6 +49,17 @@
      */
     public void setData(List<CLXSummedHemodynamicAmidinO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; 0 when no list has been set.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasData() {
+        return dataSize() > 0;
     }
 
     private List<CLXSummedHemodynamicAmidinO> data;
